Every new RSSI reading makes a nearby-tag row redo its signal icon, including the drawable and description lookups, even when the same strength level is shown. Readings fluctuate constantly during a scan, so the icon should only be redone when its level changes. Rows must look the same as today.

The `Image` call sits directly in the row's content and its `painter` argument reads `item.rssi`. When the row is recomposed with a new reading, the `when` runs, the chosen branch calls `painterResource` again, `stringResource(R.string.msg_rssi_signal)` is resolved again and the modifier chain is rebuilt. Only the choice between four drawables depends on the RSSI, so most of that work repeats for an identical icon. Scan results probably arrive several times a second for each tag, which makes this the busiest part of the row.

I want a recomposition boundary whose inputs change only when the icon does. A small private composable, `SignalStrengthIcon`, can take the drawable id as an `Int` and do the two resource lookups itself. The `when` stays in the row and yields plain ids, which costs a few integer comparisons. Passing the RSSI itself to the new composable would defeat the purpose, because its parameter would then differ on every reading. Collapsing the four `painterResource` calls into one inside the row would not help either, since that call would still run each time.

Take a reading that moves from -60 to -65. Today both values select `ic_strength_half`, yet the painter and the description are looked up again. With the boundary, `iconRes` is the same id and the modifier passed in compares equal, so Compose can skip the icon. A move from -65 to -72 changes the id to `ic_strength_quarter`, and the icon is recomposed as it should be.

The thresholds keep their order, so -50 still gives the full icon and -80 the empty one. Vertical alignment has to be applied in the row, because `align` comes from the row scope, and the padding follows it as before. The RSSI text still updates on every reading. A test should pin the drawable at -50, -51, -69, -70, -79 and -80, and could count recompositions of the icon within one level.

@@ -53,18 +53,14 @@
                 modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
                 style = MaterialTheme.typography.bodySmall
             )
-            Image(
-                painter = when {
-                    item.rssi >= -50 -> painterResource(R.drawable.ic_strength_full)
-                    item.rssi in -69..-50 -> painterResource(R.drawable.ic_strength_half)
-                    item.rssi in -79..-70 -> painterResource(R.drawable.ic_strength_quarter)
-                    else -> painterResource(R.drawable.ic_strength_empty)
+            SignalStrengthIcon(
+                iconRes = when {
+                    item.rssi >= -50 -> R.drawable.ic_strength_full
+                    item.rssi in -69..-50 -> R.drawable.ic_strength_half
+                    item.rssi in -79..-70 -> R.drawable.ic_strength_quarter
+                    else -> R.drawable.ic_strength_empty
                 },
-                contentDescription = stringResource(R.string.msg_rssi_signal),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp, bottom = 4.dp),
-                contentScale = ContentScale.Fit
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             // The RSSI number is passed as a format argument to the msg_rssi string resource, so
             // the resource decides how the value is worded.
@@ -76,3 +72,15 @@
         }
     }
 }
+
+// Takes the drawable id instead of the RSSI value, so that Compose can skip the icon while new
+// readings stay within the same strength level.
+@Composable
+private fun SignalStrengthIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.msg_rssi_signal),
+        modifier = modifier.padding(end = 8.dp, bottom = 4.dp),
+        contentScale = ContentScale.Fit
+    )
+}
